Ticking items off the shopping list is currently only cosmetic. A tap strikes the row through, but nothing remembers it. As soon as the screen reloads after an edit, a removal, a move to the fridge or a swipe back, every mark is gone. When the list is long enough to scroll, the mark can also turn up on the wrong row. Ticked items should stay ticked per entry until the user unticks or removes them. An item moved to the fridge should count as bought. The mailed list should show which items are already done.

Today `onItemClick` is the only place that knows about ticking. It looks up the four text views of the tapped row (`beschreibungE`, `mengeE`, `storeE` and `x`) and reads the paint flags of the description. It then flips `Paint.STRIKE_THRU_TEXT_FLAG` on all four. Its own comment admits the result: nothing is written anywhere, so the marks are lost when the list reloads. In practice the list reloads often, because every data-changing action in this class calls `finish()` and starts the screen again. Saving an edit to one item therefore wipes the ticks on every other item. Moving something to the fridge, or removing an unrelated row, does the same.

There is a second problem. The flag is stored on the view, not on the data. The list is fed by a plain `SimpleAdapter` built over `listItems`, and a `ListView` recycles row views when it scrolls. A struck-through view that scrolls off screen can be handed back by the adapter for a different entry. `SimpleAdapter` only rebinds the text, so the strikethrough stays and lands on an item the user never touched. The state being read in `onItemClick` is simply in the wrong place.

The fix is to make the tick a property of the entry. I keep a set of ticked row ids in a new field, `abgehakt`. The adapter applies the strikethrough from that set every time it hands out a row. A tap toggles the id in the set instead of inspecting paint flags. To survive the restarts, the set is written to the same `PREFS_NAMEFREE` preferences that `onCreate` already reads for the fullscreen setting. It goes under a new key, `abgehakt`, as a comma-separated list of ids. It is written back immediately after every change, so nothing depends on `onPause` or on the activity ending cleanly. This is important here, because `finish()` is called from many places.

I considered adding a column to the `einkaufsliste` table instead. That would make the tick a true attribute of the row. However, the database file lives on external storage and other screens probably read the same table. A schema change would have to be coordinated with those screens and with existing installs. A new preference key changes nothing anyone already relies on. The row id is already used as the identity of an entry everywhere in this class: remove, edit and to-fridge all work on `nummer`. Using it again for ticks is consistent.

On the adapter side, I subclass `SimpleAdapter` anonymously and override `getView`. It calls `super.getView` so the text binding stays exactly as it is. It then reads `"nr"` from the map returned by `getItem(position)` and strikes or clears all four views. A small helper, `durchstreichen(View, boolean)`, does the flag work for both the adapter and `onItemClick`. Because it always sets the flag explicitly in both directions, a recycled view is corrected instead of inheriting its previous state.

In `onItemClick` I take the id from the adapter item at `arg2`, rather than from the visible `nrE` text. That is the same value the map was built with, so it does not depend on how the layout renders the number. The long-press handler keeps reading `nrE`, since that behaviour is not part of this task. The tap flips membership in `abgehakt`, saves, and redraws the tapped row through the helper. The old rule, where only the description's flag was tested and the other three followed it, disappears. The set is now the single source of truth, and all four views are always set from it.

Loading happens in `onCreate` right before the query. While the rows are read, I collect every id that still exists into `vorhandene`. After the cursor closes, `abgehakt.retainAll(vorhandene)` drops ids whose rows are gone. The set is saved again only if something was actually dropped. This covers rows deleted by other screens, which probably exist, because the shopping list is also edited elsewhere. Without this cleanup the stored string would grow forever.

Removal inside this screen also removes the id from the set right away, next to the `db.delete` call. The reason is that SQLite may reuse the largest row id after it is deleted, unless the table uses AUTOINCREMENT, which still has to be checked. Without the explicit removal, a freshly added item could show up already ticked. The cleanup in `onCreate` only catches ids that are gone at load time. It cannot catch a row that was deleted and re-created with the same id elsewhere in between, so that edge case remains possible for deletions made outside this screen.

Moving an item to the fridge now ticks it. The existing comment says the shopping row is left in place after the insert into `kuehlschrank`. An item that went into the fridge has plainly been bought, so leaving it unstruck misrepresents the list. The tick is added only on the successful branch, after the insert and `db.close()`. The invalid-input branch and the free-version limit dialog do not touch the set. The editing path needs nothing new, because the id does not change on update.

The mailed list gets the same information. Each entry still produces the description, amount and store lines. A ticked entry gets one extra line, `status: done`, before the blank separator line. I chose to mark ticked items rather than leave them out, because silently dropping entries from a mail would surprise anyone who has not noticed the marks. The field `abgehakt` is in memory and kept current by every toggle, so the anonymous click listener can read it directly.

Parsing the stored value has to be tolerant. If the key is missing, `getString` returns `null` and the set stays empty. Otherwise the string is split on commas and empty pieces are skipped, so a stored empty string yields no ids. When the set becomes empty, saving removes the key instead of writing an empty string. Ids are compared as strings, and the map stores `"" + c.getString(0)`. The collected `vorhandene` values, the removal path and the tap path therefore all produce the same text for the same row.

Here is an example. Suppose the list holds rows with ids 3 and 7, and the user taps row 7 and then saves an edit to row 3. Under the present lines, row 7 is struck until `finish()` restarts the screen, and then both rows appear plain. Under the new lines, the tap stores `7`, the restart reloads the set, `vorhandene` contains 3 and 7 so nothing is dropped, and row 7 is drawn struck again. If the user instead moves row 3 to the fridge with amount `2` and date `20240131`, row 3 comes back struck. The stored value then becomes both ids in set order. The mail shows `status: done` under each of them.

Comments that become false need updating. The file header should say that marks are remembered by id. The `onItemClick` comment about losing marks goes. The remove, to-fridge and mail comments should mention their new steps. The imports `ViewGroup`, `HashSet` and `Set` are needed. The public surface stays the same: the activity is still started by plain intents from the statistics and new-entry screens, with no extras, and nothing there changes.

A test should pin down several things. A toggled id is saved and restored across a fresh `onCreate`. A recycled row view shows the strikethrough of its current entry and not of its previous one. Removing a row drops its id. Ids of rows that vanished are dropped at load. A successful move to the fridge ticks the row, while an invalid date such as seven digits does not. The mail body carries `status: done` only for ticked entries.

@@ -5,6 +5,8 @@
  * the same database file through the shared db field. Actions that change data also write a row to
  * the history table, then finish this activity and start it again so the list is loaded afresh. A
  * horizontal swipe on the outer layout switches to the statistics screen or the new-entry screen.
+ * Struck-through rows are remembered by row id in the preferences, so the marks survive those
+ * reloads; moving an item into the fridge strikes it through as bought.
  */
 package labi.kuehlschrankfree;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Einkaufsliste_eng extends Activity implements
 		OnItemClickListener, OnTouchListener {
@@ -60,6 +65,11 @@
 	 */
 	private int touchX;
 	private int touchY;
+	/**
+	 * Row ids of the shopping list entries that are struck through. Loaded from the preferences in
+	 * onCreate and written back after every change, so the marks outlive the restarts.
+	 */
+	private final Set<String> abgehakt = new HashSet<String>();
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,9 @@
 			return;
 		}
 		// Liste mit Daten fuellen
+		abgehaktLaden();
+		// Collects the ids that still exist, so marks for rows deleted elsewhere can be dropped.
+		Set<String> vorhandene = new HashSet<String>();
 		Cursor c = db.rawQuery("SELECT * FROM einkaufsliste order by created",
 				null);
 		// Reads each row by column position: 0 is the row id shown as "nr", 1 the description, 2
@@ -109,6 +122,7 @@
 			map = new HashMap<String, Object>();
 
 			map.put("nr", "" + c.getString(0));
+			vorhandene.add("" + c.getString(0));
 			map.put("beschreibung", "" + c.getString(1));
 			map.put("menge", "" + c.getString(2));
 			String store1;
@@ -126,11 +140,27 @@
 			c.moveToNext();
 		}
 		c.close();
+		// Forget marks whose rows are gone, and store the shortened set only if something changed.
+		if (abgehakt.retainAll(vorhandene)) {
+			abgehaktSpeichern();
+		}
 		// Layoutgestaltung, Adapter
+		// getView sets the strikethrough from the stored ids on every row it hands out, so a
+		// recycled row view never keeps the mark of the entry it showed before.
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(),
 				listItems, R.layout.list_item1, new String[] { "nr",
 						"beschreibung", "menge", "store" }, new int[] {
-						R.id.nrE, R.id.beschreibungE, R.id.mengeE, R.id.storeE });
+						R.id.nrE, R.id.beschreibungE, R.id.mengeE, R.id.storeE }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View zeile = super.getView(position, convertView, parent);
+				String nr = String.valueOf(((HashMap<?, ?>) getItem(position))
+						.get("nr"));
+				durchstreichen(zeile, abgehakt.contains(nr));
+				return zeile;
+			}
+		};
 		// ListView mit View verbinden
 		maListViewPerso.setAdapter(mSchedule);
 
@@ -199,6 +229,10 @@
 										db.insert("history", null, values);
 										db.delete(table_name, where, whereArgs);
 										db.close();
+										// The mark goes with the row, so a later row that
+										// gets the same id does not start out struck through.
+										abgehakt.remove(nummer);
+										abgehaktSpeichern();
 										Toast.makeText(
 												Einkaufsliste_eng.this,
 												"removed", 2000).show();
@@ -280,11 +314,16 @@
 						store1 = c.getString(4);
 					}
 
-					// Each row becomes three lines joined with <br>, with an empty line between
-					// items; Html.fromHtml turns this into styled text for the mail body.
+					// Each row becomes three lines joined with <br>, plus a status line for
+					// struck-through rows, with an empty line between items; Html.fromHtml turns
+					// this into styled text for the mail body.
 					sb.append("description: " + c.getString(1) + "<br>"
 							+ "amount: " + c.getString(2) + "<br>" + "store: "
-							+ store1 + "<br><br>");
+							+ store1 + "<br>");
+					if (abgehakt.contains("" + c.getString(0))) {
+						sb.append("status: done<br>");
+					}
+					sb.append("<br>");
 					c.moveToNext();
 				}
 				c.close();
@@ -301,33 +340,81 @@
 
 	// onClick Methode erzeugen
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Toggles strikethrough on all four text views of the tapped row as a visual tick-off;
-		// nothing is written to the database, so the marks are lost when the list reloads.
-		TextView tv1 = (TextView) arg1.findViewById(R.id.beschreibungE);
-		TextView tv2 = (TextView) arg1.findViewById(R.id.mengeE);
-		TextView tv3 = (TextView) arg1.findViewById(R.id.storeE);
-		TextView tv4 = (TextView) arg1.findViewById(R.id.x);
-		int paintFlags = tv1.getPaintFlags();
-		// Only the description's flag is tested, and the other three views are set to match it, so
-		// all four stay in step.
-		if ((paintFlags & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
+		// Toggles the tick-off of the tapped entry by its row id and stores it at once, so the
+		// mark is still there after the list reloads.
+		String nr = String.valueOf(((HashMap<?, ?>) arg0
+				.getItemAtPosition(arg2)).get("nr"));
+		boolean an;
+		if (abgehakt.contains(nr)) {
 			// Ausgestrichen
-			tv1.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
-			tv2.setPaintFlags(tv2.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			tv3.setPaintFlags(tv3.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			tv4.setPaintFlags(tv4.getPaintFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			abgehakt.remove(nr);
+			an = false;
 		} else {
 			// Nicht ausgestrichen
-
-			tv1.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv2.setPaintFlags(tv2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv3.setPaintFlags(tv3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tv4.setPaintFlags(tv4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		}
-
+			abgehakt.add(nr);
+			an = true;
+		}
+		abgehaktSpeichern();
+		durchstreichen(arg1, an);
+	}
+
+	/**
+	 * Sets or clears the strikethrough on all four text views of a row, always explicitly, so a
+	 * reused row view is corrected in both directions.
+	 */
+	private void durchstreichen(View zeile, boolean an) {
+		int[] ids = { R.id.beschreibungE, R.id.mengeE, R.id.storeE, R.id.x };
+		for (int id : ids) {
+			TextView tv = (TextView) zeile.findViewById(id);
+			if (an) {
+				tv.setPaintFlags(tv.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tv.setPaintFlags(tv.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * Reads the struck-through row ids, stored comma separated under "abgehakt"; a missing key
+	 * leaves the set empty.
+	 */
+	private void abgehaktLaden() {
+		abgehakt.clear();
+		SharedPreferences settings = getSharedPreferences("PREFS_NAMEFREE",
+				MODE_PRIVATE);
+		String gespeichert = settings.getString("abgehakt", null);
+		if (gespeichert == null) {
+			return;
+		}
+		for (String nr : gespeichert.split(",")) {
+			if (nr.length() > 0) {
+				abgehakt.add(nr);
+			}
+		}
+	}
+
+	/**
+	 * Writes the struck-through row ids back, comma separated; an empty set removes the key.
+	 */
+	private void abgehaktSpeichern() {
+		SharedPreferences settings = getSharedPreferences("PREFS_NAMEFREE",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		if (abgehakt.isEmpty()) {
+			editor.remove("abgehakt");
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String nr : abgehakt) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(nr);
+			}
+			editor.putString("abgehakt", sb.toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -570,9 +657,12 @@
 								args.put("beschreibung", beschreibungstr);
 								args.put("mhd", mhdstr);
 								// Inserts amount, description and date into kuehlschrank; the
-								// shopping list row itself is left in place.
+								// shopping list row itself is left in place but is struck
+								// through, since the item has been bought.
 								db.insert("kuehlschrank", null, args);
 								db.close();
+								abgehakt.add(nummer);
+								abgehaktSpeichern();
 
 								Toast.makeText(
 										Einkaufsliste_eng.this, "saved", 2000).show();
